The code that adds the permission entries to the terms text copies the resource array twice through Java collections and then walks it by index, which hides a simple job. Make it read plainly in idiomatic Kotlin, with the displayed text staying exactly the same.

The terms text gets its permission entries from `getTextArray`, which already returns an array. The present code spreads that array into `Arrays.asList` and then copies the result into an `ArrayList<CharSequence>`. Nothing in the block adds or removes elements, so neither step gains anything. The names `asList` and `arrayList` describe containers, not permissions. The loop then runs over `arrayList.indices`, looks up `arrayList[i]`, and compares `i` with `arrayList.size - 1` to decide whether a blank line follows.

I keep the array as it comes from the resources, name it `permissions`, and iterate with `withIndex()`, so each entry and its position have names. The separator moves in front of every entry except the first, which turns the last-index arithmetic into `index > 0`. `joinToString` looks tempting, but it would build a plain `String` and drop any styling carried by the `CharSequence` entries. Appending each entry to `builder` keeps that styling, so I stay with a loop.

The output has to be identical. With the entries "Storage" and "Camera", the present loop appends "1. Storage", a blank line and "2. Camera", and the new loop appends the same characters in the same order. With the single entry "Storage", both append just "Storage", because the number still depends on the size being greater than 1. With an empty array, the `isNotEmpty()` check skips the heading as well, just as `!arrayList.isEmpty()` does now. The comment above the check describes exactly these cases, so it stays true as it stands.

The `java.util.Arrays` import goes too, since this conversion is probably its only use; compiling will confirm that. A test should pin down the text for zero, one and three entries, including that nothing trails the last entry. It should also check that a styled entry keeps its spans, since that is what a later simplification would most easily break.

@@ -48,8 +48,6 @@
 import config.AppConfig
 
 import consent.AdsUtils
-
-import java.util.Arrays
 
 import kotlin.jvm.internal.Ref
 
@@ -392,26 +390,25 @@
                 val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor))
                 builder.setSpan(foregroundColorSpan, startIndex, endIndex, 33)
                 builder.setSpan(UnderlineSpan(), startIndex, endIndex, 33)
-                val asList = Arrays.asList(*context.resources.getTextArray(R.array.promotion_terms_of_service_permissions))
-                val arrayList = ArrayList<CharSequence>(asList)
+                val permissions = context.resources.getTextArray(R.array.promotion_terms_of_service_permissions)
                 // With no permission entries, nothing is added after the policy sentence.
                 // Otherwise a bold heading follows (StyleSpan 1 is Typeface.BOLD), then the
                 // entries separated by blank lines. Entries are numbered only when there are two
                 // or more: three entries get 1., 2. and 3., while a single entry gets no number.
-                if (!arrayList.isEmpty()) {
+                if (permissions.isNotEmpty()) {
                     builder.append("\n\n")
                     val length = builder.length
                     builder.append(context.getString(R.string.promotion_term_of_service_permission))
                     builder.setSpan(StyleSpan(1), length, builder.length, 33)
                     builder.append("\n\n")
-                    for (i in arrayList.indices) {
-                        if (arrayList.size > 1) {
-                            builder.append((i + 1).toString()).append(". ")
-                        }
-                        builder.append(arrayList[i])
-                        if (i != arrayList.size - 1) {
+                    for ((index, permission) in permissions.withIndex()) {
+                        if (index > 0) {
                             builder.append("\n\n")
                         }
+                        if (permissions.size > 1) {
+                            builder.append("${index + 1}. ")
+                        }
+                        builder.append(permission)
                     }
                 }
                 text = builder
